The service builds a media scanner connection and hands it to every download task, but it never connects it and never releases it. Any scan sent through that connection cannot reach the media scanner, so received photos, videos and music probably never appear in galleries or players until something else rescans the storage. The service should offer download tasks a way to have a finished file indexed that works whether or not the scanner has finished connecting. Requests made before the connection is ready should wait rather than be lost, and the connection should be released when the service is destroyed.

Right now onCreate does one thing with the scanner. It constructs a MediaScannerConnection with the service as context and mediaScanListener as client, and stores it in mediaScanner. The comment there says it plainly: nothing connects it. onDestroy only calls super.onDestroy(), so no one disconnects it either. Every LanDownloadTask created in onBind receives that same mediaScanner object. So a download task holds a connection that never reaches the scanner service.

The cause is simple. An instance of MediaScannerConnection only accepts scanFile after connect() has been called and the binding has finished. Until then the platform throws an IllegalStateException saying it is not connected. The download tasks probably call scanFile on the connection they were given once a file is complete. With the present lines such a call either throws or, if the task guards it, does nothing. Both ways the file stays unindexed.

Calling connect() in onCreate is not enough on its own. Connecting is asynchronous. onMediaScannerConnected arrives later on the main thread, after the service binding completes. A download that finishes very quickly, or a scan requested right after the service starts, can still hit the window before the connection is ready. For that reason I want one entry point on the service that accepts a path and an optional MIME type. It forwards the request at once when the scanner is ready and keeps it otherwise. onMediaScannerConnected then drains what was kept. This fills the gap the listener comment already points at: today both callbacks only log.

I considered the static MediaScannerConnection.scanFile helper for every request. It opens a fresh connection per call and needs no lifecycle handling. But the service already owns a long-lived connection and passes it to each task. Building a new binding for every finished file while that connection sits idle would waste it. I keep the static helper as a fallback for the cases where the service's own connection cannot be used: after onDestroy, and when scanFile throws IllegalStateException because the scanner process went away after it connected. Both paths use getApplicationContext(), so the one-off scan does not depend on the destroyed service.

The state needs care about threads. Download tasks probably finish on worker threads, while onMediaScannerConnected and onDestroy run on the main thread. Suppose a request checks "not ready" and the connection then flushes the queue before that request is added. The request would sit in the list forever. So the ready and closed flags and the pending list are all guarded by one lock, the list itself. The check and the enqueue happen under that lock, and so do the flip to ready and the flush. scanFile on the connection is a short binder call, so issuing it while holding the lock is acceptable. It also keeps onDestroy from disconnecting between the check and the call.

onDestroy marks the scanner closed and clears the ready flag under the lock. Anything still waiting goes to a single detached scan with parallel path and MIME arrays, so those files are not dropped with the service. Only then does onDestroy call disconnect(), guarded by a null check in case onCreate never got that far, and finally super.onDestroy(). A request that arrives after that, from a task still finishing on a worker thread, sees the closed flag and takes the detached path. A connection callback that arrives after destroy sees the closed flag and returns without touching the disconnected connection.

Edge cases. A null or empty path is ignored, because neither the connection nor the static helper can do anything useful with it. A null MIME type passes through unchanged, since both scanFile forms accept null and let the scanner infer the type from the extension. Requests are kept in arrival order in an ArrayList and flushed in that order. If one flushed scan hits a lost scanner, only that one falls back to a detached scan; the loop carries on with the rest.

Two examples. First, a download of "/storage/emulated/0/Download/a.jpg" with "image/jpeg" finishes right after onCreate. With the present lines the connection was never connected, so a scan through it throws IllegalStateException and the picture stays out of the gallery. With the new lines, if onMediaScannerConnected has not yet arrived, the pair is stored in pendingScans. When the callback fires it is sent through mediaScanner.scanFile, and onScanCompleted logs the resulting uri. Second, the same request made after the last task removed itself and the service was destroyed. Today it would fail the same way. Now it goes through the static helper on the application context.

Other parts of the file must stay consistent. The comment above the construction in onCreate becomes false and has to describe the connect and the waiting queue. The javadoc on mediaScanner should mention that scans belong on the new entry point. The comment on mediaScanListener has to say that onMediaScannerConnected now sends the waiting scans. The imports need ArrayList and List next to HashMap. The new fields are private, and mediaScanner keeps its name and public type. So the download task constructor, TaskCallback, CallbackDispatcher and the others that reach into notifier and startForegroundSafely keep compiling and behave as before. Notifications, foreground handling and onBind are untouched.

Existing tasks that call scanFile on mediaScanner directly also benefit once the connection has completed, because it is now really connected. Before that point they can still hit the not-connected window. Moving those calls onto the service entry point is the next step in the task classes, and I still have to check how they call the scanner today. This change only provides the service side.

A test should pin down ordering and lifecycle. Requests before the connected callback must be held and then sent in order exactly once, with the list empty afterwards. A request after the callback must go straight to scanFile. After onDestroy, disconnect must have been called once and every pending and later request must go through the detached scan. A connected callback arriving after destroy must not call scanFile on the disconnected connection. A null or empty path must produce no scan at all.

I also want to make sure the flush cannot run twice. The ready flag is set inside the same locked block that empties the list. A second connected callback, which the platform does not normally send, would find the list already empty. Later requests in that state skip the queue entirely.

@@ -32,7 +32,9 @@
 
 import transfer.error.TransException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,9 +50,17 @@
 
     public final TaggedLogger logger = new TaggedLogger("LanTransService");
     /**
-     * Built in onCreate and handed to every download task created afterwards.
+     * Built and connected in onCreate and handed to every download task created afterwards.
+     * Scans should go through requestScan, which holds them until the connection is ready.
      */
     public MediaScannerConnection mediaScanner;
+    /**
+     * Scans asked for before the scanner connected, as {path, mimeType} pairs. Guarded by itself,
+     * together with scannerReady and scannerClosed.
+     */
+    private final List<String[]> pendingScans = new ArrayList<>();
+    private boolean scannerReady = false;
+    private boolean scannerClosed = false;
     /**
      * Keyed by the client's task id; an entry leaves only through the task's removeTask callback.
      */
@@ -256,8 +266,10 @@
             notifier.createNotificationChannel(channel);
         }
 
-        // Only constructs the connection with the logging listener; nothing here connects it.
+        // Connects right away; scans asked for before the connection is ready wait in pendingScans
+        // and are sent from onMediaScannerConnected.
         mediaScanner = new MediaScannerConnection(this, mediaScanListener);
+        mediaScanner.connect();
         logger.debug("service created");
     }
 
@@ -276,6 +288,47 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Asks the media scanner to index a finished file so it shows up in galleries and players.
+     * mimeType may be null to let the scanner guess from the extension. A request made before
+     * the scanner connects waits and is sent from onMediaScannerConnected; a request made after
+     * onDestroy goes through a one-off scan on the application context instead.
+     */
+    public void requestScan(String path, String mimeType) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        synchronized (pendingScans) {
+            if (scannerClosed) {
+                scanDetached(new String[]{path}, new String[]{mimeType});
+            } else if (scannerReady) {
+                scanNow(path, mimeType);
+            } else {
+                pendingScans.add(new String[]{path, mimeType});
+                logger.debug("scanner not ready, queue scan: " + path);
+            }
+        }
+    }
+
+    /**
+     * Sends one scan through the service's own connection. Must be called while holding
+     * pendingScans, after the connection reported ready.
+     */
+    private void scanNow(String path, String mimeType) {
+        try {
+            mediaScanner.scanFile(path, mimeType);
+        } catch (IllegalStateException e) {
+            // The scanner process may have gone away since it connected; fall back to a
+            // one-off scan so the file is still indexed.
+            logger.debug("scanner lost, scan detached: " + path);
+            scanDetached(new String[]{path}, new String[]{mimeType});
+        }
+    }
+
+    private void scanDetached(String[] paths, String[] mimeTypes) {
+        MediaScannerConnection.scanFile(getApplicationContext(), paths, mimeTypes, null);
+    }
+
     public void startForegroundSafely(int id, Notification notify, String channel) {
 
         try {
@@ -301,12 +354,23 @@
     }
 
     /**
-     * Both callbacks only log; scan results are not passed on.
+     * onMediaScannerConnected sends the scans that waited for the connection; onScanCompleted
+     * only logs, scan results are not passed on.
      */
     public final MediaScannerConnection.MediaScannerConnectionClient mediaScanListener = new MediaScannerConnection.MediaScannerConnectionClient() {
         @Override
         public void onMediaScannerConnected() {
             logger.debug("media scan ready");
+            synchronized (pendingScans) {
+                if (scannerClosed) {
+                    return;
+                }
+                scannerReady = true;
+                for (String[] scan : pendingScans) {
+                    scanNow(scan[0], scan[1]);
+                }
+                pendingScans.clear();
+            }
         }
 
         @Override
@@ -317,6 +381,25 @@
 
     @Override
     public void onDestroy() {
+        synchronized (pendingScans) {
+            scannerClosed = true;
+            scannerReady = false;
+            if (!pendingScans.isEmpty()) {
+                // Scans still waiting for the connection are handed to a one-off scan rather
+                // than lost with this service.
+                String[] paths = new String[pendingScans.size()];
+                String[] mimeTypes = new String[pendingScans.size()];
+                for (int i = 0; i < paths.length; i++) {
+                    paths[i] = pendingScans.get(i)[0];
+                    mimeTypes[i] = pendingScans.get(i)[1];
+                }
+                pendingScans.clear();
+                scanDetached(paths, mimeTypes);
+            }
+        }
+        if (mediaScanner != null) {
+            mediaScanner.disconnect();
+        }
         super.onDestroy();
     }
 }
